Rebuilding a DataHolder from a parcel is hard to follow. One method reads the tagged fields, constructs the holder and then fills OooO0oO and OooOO0O through two open-ended loops that share a counter, and the window loop advances by adding and subtracting its own running value. The two plain ints handed to the constructor differ only by a digit in their names, so they are easy to swap. Please restructure this so that reading, column lookup and window offsets can each be read and checked separately. Every parcel must still produce the same holder contents, and callers should notice nothing.

createFromParcel does three jobs in a row. It reads the tagged fields into locals, it passes those locals to the DataHolder constructor, and it then fills two more fields on the finished holder: OooO0oO, a Bundle from column name to index, and OooOO0O, one int per cursor window. None of these steps has a boundary in the code, so checking one means keeping the locals of the others in mind.

The part after construction is the worst of it. Both loops are while (true) with a break in the middle, and the counter i3 changes meaning between them: in the first it is a column index, in the second it is reset to 0 and becomes a row position, while a fresh i5 takes over as the index. The advance reads i3 += start + rows - i3. The running value cancels itself out, so the statement is really an assignment of start plus rows, and it needs a three-line comment to say so. Code that needs that much explanation for one sum should simply state the sum.

I want createFromParcel to become a short outline: read the holder, set OooO0oO from OooO0o, set OooOO0O from OooO0oo, return. The reading moves into a private static readHolder, and each index gets a private static function that takes an array and returns its result. I considered only turning the loops into for loops in place, but that leaves the two calculations tangled up with parcel reading. The two calculations need nothing from the parcel, so plain functions over arrays suit them.

For the window offsets, take windows (start 0, 10 rows) and (start 10, 5 rows). Today the first entry is 0, then i3 becomes 0 + (0 + 10 - 0) = 10, the second entry is 10, and i3 finishes at 10 + (10 + 5 - 10) = 15. In the new loop the first entry is 0, previousEnd becomes 0 + 10 = 10, the second entry is 10, and previousEnd finishes at 10 + 5 = 15. Both give [0, 10]. Since int arithmetic wraps, the cancellation holds even for extreme values, so there is no input on which the two forms part.

A less tidy input shows what the value really means. With windows (start 0, 10 rows) and (start 12, 5 rows), the present code stores [0, 10], not [0, 12], because each entry is the end of the window before it rather than the start of its own window. The present comment calls it the first row offset of each window, which is only right when the windows are contiguous and start at 0. It is tempting to store getStartPosition() directly, but that would change the result for such input, and whatever reads OooOO0O may rely on it. I keep the value and word the new comment after what is actually stored.

The column map has a similar quirk worth preserving. For names a, b, a, putInt runs with a = 0, b = 1, a = 2, so the Bundle ends with a mapped to 2 and b mapped to 1. A forward for loop with the same putInt gives the same result, and I keep the remark that the last index wins next to it, so nobody later reverses the loop or skips duplicates by accident.

The present code deliberately takes the names from the holder's OooO0o and not from strArr, and it takes the windows from OooO0oo. I keep that: the index functions receive the holder's own arrays, read after construction. Handing them the parsed locals would assume the constructor stores its arguments untouched. That is probably the case, but nothing here requires relying on it. The order also stays, with columns first and windows second.

The two int locals, i and i2, are the other trap. They are declared side by side and passed as the fourth and first constructor arguments, in the reverse of their declaration order, and the compiler would accept them swapped. I name them field3 and field1000 after the ids they are read from. That claims nothing about their meaning, and it makes the constructor call checkable against the switch. The parcel2 alias is redundant too, but dropping it would touch every arm of the switch for little gain, so it stays.

Edge cases carry over. Empty arrays produce an empty Bundle and an empty int array, as now. If either array on the holder is null, asking for its length still throws a NullPointerException, as it does today; I do not want to hide that behind a new default. The ids, the tag switch and the defaults of 0 and null are untouched, so the parcel format is the same. createFromParcel keeps its Object return type, and every new method is private, so nothing outside the class has to move.

A test should write a parcel with distinct values under ids 3 and 1000 and confirm that each reaches the right constructor argument, since that is the mistake the renaming guards against. It should also pin down the repeated column name giving the last index, the contiguous windows giving [0, 10], and above all the gapped pair giving [0, 10], because that is the case a well-meant simplification would break. Real CursorWindow objects need an Android runtime or an equivalent environment, so these probably belong among instrumented tests.

@@ -19,13 +19,22 @@
 public final class DataHolderCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        DataHolder dataHolder = readHolder(parcel);
+        // Both indexes are built from the holder's own arrays, not from the parsed fields directly.
+        dataHolder.OooO0oO = indexColumns(dataHolder.OooO0o);
+        dataHolder.OooOO0O = indexWindows(dataHolder.OooO0oo);
+        return dataHolder;
+    }
+
+    // Reads the tagged fields and constructs the holder, without its two indexes.
+    private static DataHolder readHolder(Parcel parcel) {
         Parcel parcel2 = parcel;
         int end = SafeParcelReader.readHeader(parcel);
         Bundle bundle = null;
         CursorWindow[] cursorWindowArr = null;
         String[] strArr = null;
-        int i = 0;
-        int i2 = 0;
+        int field3 = 0;
+        int field1000 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -36,7 +45,7 @@
                     cursorWindowArr = SafeParcelReader.createTypedArray(parcel2, readInt, CursorWindow.CREATOR);
                     break;
                 case 3:
-                    i = SafeParcelReader.readInt(parcel2, readInt);
+                    field3 = SafeParcelReader.readInt(parcel2, readInt);
                     break;
                 case 4:
                     bundle = SafeParcelReader.createBundle(parcel2, readInt);
@@ -44,7 +53,7 @@
                 // Id 1000 is read exactly like the small ids, because the char cast leaves it
                 // unchanged.
                 case 1000:
-                    i2 = SafeParcelReader.readInt(parcel2, readInt);
+                    field1000 = SafeParcelReader.readInt(parcel2, readInt);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel2, readInt);
@@ -52,38 +61,29 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel2, end);
-        DataHolder dataHolder = new DataHolder(i2, strArr, cursorWindowArr, i, bundle);
-        // Map each column name to its index
-        dataHolder.OooO0oO = new Bundle();
-        int i3 = 0;
-        while (true) {
-            // The names come from the holder's OooO0o, not from strArr directly; a repeated column
-            // name keeps only its last index, since putInt overwrites the key.
-            String[] strArr2 = dataHolder.OooO0o;
-            if (i3 >= strArr2.length) {
-                break;
-            }
-            dataHolder.OooO0oO.putInt(strArr2[i3], i3);
-            i3++;
+        return new DataHolder(field1000, strArr, cursorWindowArr, field3, bundle);
+    }
+
+    // Maps each column name to its index. A repeated name keeps only its last index, since putInt
+    // overwrites the key.
+    private static Bundle indexColumns(String[] columnNames) {
+        Bundle indexes = new Bundle();
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes.putInt(columnNames[i], i);
         }
-        // Record the first row offset of each cursor window
-        dataHolder.OooOO0O = new int[dataHolder.OooO0oo.length];
-        // i3 restarts at 0, so the first window's entry is always 0.
-        i3 = 0;
-        int i5 = i3;
-        while (true) {
-            CursorWindow[] cursorWindowArr2 = dataHolder.OooO0oo;
-            if (i5 >= cursorWindowArr2.length) {
-                break;
-            }
-            dataHolder.OooOO0O[i5] = i3;
-            // Adding and then subtracting i3 leaves i3 equal to this window's start position plus
-            // its row count, so the next entry is where this window ends. For example, windows
-            // (start 0, 10 rows) and (start 10, 5 rows) give [0, 10], and i3 ends at 15.
-            i3 += cursorWindowArr2[i5].getStartPosition() + dataHolder.OooO0oo[i5].getNumRows() - i3;
-            i5++;
+        return indexes;
+    }
+
+    // Gives each cursor window the row at which the window before it ends, and 0 for the first.
+    // For example, windows (start 0, 10 rows) and (start 10, 5 rows) give [0, 10].
+    private static int[] indexWindows(CursorWindow[] windows) {
+        int[] offsets = new int[windows.length];
+        int previousEnd = 0;
+        for (int i = 0; i < windows.length; i++) {
+            offsets[i] = previousEnd;
+            previousEnd = windows[i].getStartPosition() + windows[i].getNumRows();
         }
-        return dataHolder;
+        return offsets;
     }
 
     @Override
